No test drives the deposit path at any volume. The busiest tests run six deposits in one session, so a slowdown that grows with each deposit would go unnoticed. So would history that stops trimming. A long session should finish quickly and still show only five entries.

Every test here runs a handful of console lines through ExampleServer.run. The largest, historyShowsFiveNewestFirst, makes six deposits. That is enough to check ordering and trimming once. It says nothing about how deposit behaves when a player uses it over and over in one session. Deposit is the command players will call most. It takes ore, changes the balance, appends to history and probably saves data each time. A regression that makes one of those steps grow with the number of earlier deposits would pass every current test. Examples are rewriting the whole history or rescanning the inventory from scratch each time.

I want a test that pins this hot path down by volume. It joins Steve, gives him 200 DIAMOND_ORE, runs `Steve /bank deposit 1` two hundred times, then asks for history. Building the lines in an array keeps it readable. I wrap the run in JUnit's assertTimeout with a generous Duration of 20 seconds, so only a real blow-up fails it and an ordinary slow machine does not. I prefer assertTimeout to assertTimeoutPreemptively. The preemptive form moves the body to another thread, and run swaps System.out globally. Keeping the work on the test thread avoids any surprises in the plug-in or the server.

The checks come from what the other tests already establish. After 200 deposits of 1, the last reply must contain "Balance: 200". Deposit replies never contain "§fDeposited 1"; historyShowsFiveNewestFirst shows this, because it asserts the fragment is absent although a deposit of 1 was made. So every occurrence of "§fDeposited 1" in the output comes from the history listing. Splitting the output on that fragment must give exactly 6 pieces, meaning five entries. That catches both lost trimming (there would be 200) and lost entries.

Today a 200-deposit session is never exercised. With the new test, that input must produce "Balance: 200" and five history lines within the time limit. The change needs two imports: the static assertTimeout and java.time.Duration.

@@ -7,6 +7,7 @@
  */
 package obvelin.bankPlusAR;
 
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -112,6 +114,20 @@
         assertTrue(out.indexOf("§fDeposited 6") < out.indexOf("§fDeposited 2") && !out.contains("§fDeposited 1"), out);
     }
 
+    @Test void manyDepositsStayFastAndHistoryStaysTrimmed() throws Exception {
+        // Deposit is the busiest command, so 200 single-ore deposits in one session must finish
+        // well within the limit, end at 200 and leave only five history entries.
+        String[] lines = new String[203];
+        lines[0] = "join Steve";
+        lines[1] = "give Steve DIAMOND_ORE 200";
+        for (int i = 0; i < 200; i++) lines[i + 2] = "Steve /bank deposit 1";
+        lines[202] = "Steve /bank history";
+        String out = assertTimeout(Duration.ofSeconds(20), () -> run(lines));
+        has(out, "Deposited 1 ore. Balance: 200");
+        // Deposit replies never contain §fDeposited 1, so five history entries give six pieces.
+        assertTrue(out.split("§fDeposited 1").length == 6, out);
+    }
+
     @Test void usageForWrongArguments() throws Exception {
         // Both wrong commands print usage. Two occurrences of /bank history split the output into
         // three pieces.
